When the profile screen is recreated, for example after rotation, the pager can come back already on the repositories tab. The filter button then stays hidden until the user switches tabs. It should show whenever the repositories tab is the one displayed, whatever the starting page.

Today the fab is hidden in onCreate, and after that its visibility changes only in the onPageSelected callback. That callback is registered after setAdapter, and it fires only when the page changes. The pager restores its current item from saved instance state. When the adapter finally arrives, it probably jumps straight to that restored position, and no listener is attached yet to hear it. So if the user rotates the device while on the repositories tab, the pager shows position 1 (REPOS) but the fab is still GONE from onCreate. The filter, which onRepoFilterClicked forwards to the repositories fragment, cannot be reached until the user leaves the tab and comes back.

One option is to register the listener before setAdapter and hope the pager reports the restored position as a selection. I prefer not to rest the fix on that detail. Whether a selection is dispatched depends on the pager's internal state at that moment. Instead I will sync the fab explicitly from pager.getCurrentItem() once the adapter and tabs are set up. The rule "visible only at REPOS" moves into one small helper, used both by the listener and by that initial sync, so the two cannot drift apart.

Edge cases: on a fresh start the current item is 0, so the helper gives GONE, exactly as now. For an organisation, REPOS is still position 1, so the rule holds there too. The hiding in onCreate stays, because before the user loads there is no adapter and the fab must not show. The comment on the rule moves with it into the helper.

Examples. Restoring with the current item at 1: the present code leaves the fab GONE, and the new code makes it VISIBLE. Restoring at 3 (followers): both give GONE. A test should recreate the activity while on the repositories tab and assert the fab is visible once the user loads. It should also check that a fresh start still has the fab hidden on the overview.

@@ -135,11 +135,17 @@
         tabs.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // The fab appears only on the repositories tab, matching what onRepoFilterClicked
-                // acts on.
-                fab.setVisibility(position == REPOS ? View.VISIBLE : View.GONE);
+                updateFabVisibility(position);
             }
         });
+        // The pager may open on a page other than the overview, such as one restored from saved
+        // state, without reporting a page change, so the fab is matched to that page here.
+        updateFabVisibility(pager.getCurrentItem());
+    }
+
+    private void updateFabVisibility(int position) {
+        // The fab appears only on the repositories tab, matching what onRepoFilterClicked acts on.
+        fab.setVisibility(position == REPOS ? View.VISIBLE : View.GONE);
     }
 
     private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, @StringRes int title) {
